The fingerprint tests repeat themselves. Each of the three puts the key store in place, signs in the same account, opens the dashboard and turns a switch on by hand, and the checks on both sides of the fingerprint login spell out the same wait twice. The test that closes the MPIN prompt runs both switches through one loop, so a failed check there does not say which switch broke. Each shared step should be stated once and a failure should point at its switch. Every existing check, account, MPIN and test name must stay as it is.

The three fingerprint tests share a preamble that none of them is about. Each calls AndroidKeyStore.install(), then passwordLogin("9800000001", "Passw0rd1"), then biometricOffer(), and only then does something of its own. The reason for installing the key store first is explained in just one of the three, the set-up-then-login test. The other two copy the calls without the reason, so a new fingerprint test could easily leave one of them out.

The cause is that biometricOffer() does only the second half of the job. It builds the dashboard with isFromLogin set to false and finds the offer, but relies on its caller having prepared the key store and signed in. All three tests that use it make exactly the same two calls first, with the same account and password. Moving those calls into biometricOffer() therefore changes no test's sequence: install, log in, build the dashboard, advance the looper by 200 ms, look up the offer.

The return type is the next awkward point. biometricOffer() returns a Pair of the dashboard and the login switch, although the offer holds two switches. The test that needs the payment switch has to climb from loginSwitch through rootView and search down again. I want a small private class, BiometricOffer, that carries dash, loginSwitch and paymentSwitch. A Triple would hold the same data, but two of its three members would be of type Switch, and swapping them would compile without complaint.

BiometricOffer finds both switches in the view of the fragment tagged "BIO", whereas the payment switch is found through rootView today. The present comment says both switches live in the same offer view, so the narrower search should reach the same switch. It also means that all three tests now look up the payment switch, even the two that never touch it. If the layout lost that switch, all three would fail while opening the offer, which I accept because the offer is supposed to have both.

Turning a switch on is also a two-step sequence that appears three times: touchToggle on the switch, then fingerprint with the dashboard and an MPIN. I put it in turnOn, which takes the offer, the switch and the MPIN and returns the same Pair of result code and Intent that fingerprint returns. It asserts nothing itself, because one caller expects RESULT_OK and another expects RESULT_CANCELED. The remark that the offer ignores a switch that has not been touched moves there too, since that is where the touch now happens.

For the wrong MPIN, the present test touches the login switch and calls fingerprint(dash, "999999"). It expects the code RESULT_CANCELED, the error extra "Invalid MPIN", an unchecked switch and a false loginBio. With the new helper it calls turnOn(offer, offer.loginSwitch, "999999"), which performs the same touch and the same call, and the same four assertions follow. For "111111" the set-up test likewise still asserts RESULT_OK, a true loginBio and a checked login switch.

The loop in the prompt-closing test is the part that hurts when something breaks. It builds a list of pairs, each made of a switch and a lambda reading its stored flag, and runs one body for both. Suppose paymentBio came back false after the prompt is cancelled: assertTrue(stored()) fails on a line inside the loop. If loginBio came back false instead, the failure lands on exactly the same line, and assertTrue carries no message, so the report does not tell the two apart.

I replace the loop with a helper, assertComesBackOn, called once for the payment switch and once for the login switch. The failing assertion then still sits in shared code, but the stack trace also contains the calling line in the test, and that line names the switch. In the example above, a false paymentBio points at the first call and a false loginBio at the second. Adding message strings to the assertions inside the loop would also work, but it would keep the list of pairs and need a label for each switch.

I considered splitting that test into one for each switch. That would give even clearer failures, but it would change what is exercised: today the login switch is enrolled on a dashboard where the payment switch is already enrolled. Two separate tests would each start from a fresh account and lose that combination. Two calls on the same offer, payment first and login second, keep both the order and the shared state.

The helper has to keep the order inside the loop body as well. It enrols with "111111" and checks RESULT_OK, touches the switch again, idles so that the fragment tagged "pin" exists, clicks btn_cancel, idles again, and only then reads the flag and the switch. The flag has to be read after the cancel, so stored stays a lambda. Passing a Boolean would read it before the helper runs, when that switch is not yet enrolled, and the assertion would test the wrong moment.

The wait around the fingerprint prompt is the other duplicate. After the fingerprint login and again after the other user's password login, the test waits until the next started activity is not BioActivity and then asserts that it is DashActivity. assertDashboardAfterPrompt does both. I keep the condition exactly as it is, including the case where peekNextStartedActivity() returns null: a null class name differs from BioActivity's, so that wait ends and assertStarted judges the result. Tightening it to wait for the dashboard would turn a clear comparison failure into a wait that does not end by itself.

Four places look up a fragment by its tag and take its view, for the tags "alert", "pin", "BIO" and "confirm". A helper taking the activity and the tag covers all four, and the null assertion stays in it, so a missing fragment still fails with a NullPointerException. dismissAlert keeps its comment about that, because it remains true. I leave the clicks out of the helper, since the clicks on btn_ok and btn_cancel are followed by idle() while the one on btn_confirm is followed by a Backend.await.

Directly above dismissAlert there is a KDoc line, "The message of the alert on screen, or null.", with a blank line after it. It describes a function that does not stand there: dismissAlert takes an activity and clicks a button, and the alert's message is read through Backend.alert. As it stands, the comment attaches to dismissAlert and is false. The new lookup helper belongs at that spot with a description of its own, so the stale sentence goes.

No new test is needed, because this only rearranges how existing ones reach their assertions. What has to hold is that the three tests keep their names and every assertion they make today, against the same account and the same MPINs. When the change is in place, I would temporarily invert the expectation on one flag in the prompt-closing test and confirm that the trace leads to the right one of the two calls.

@@ -184,20 +184,12 @@
 
     @Test
     fun fingerprintSetUpAfterSignUpThenFingerprintLogin() {
-        // Runs before any enrolment, so the fingerprint flow finds the stub key store in place.
-        AndroidKeyStore.install()
-        passwordLogin("9800000001", "Passw0rd1")
-        // Opens the dashboard as sign-up does (isFromLogin false), which shows the fingerprint
-        // offer.
-        val (dash, loginSwitch) = biometricOffer()
-        // A plain setChecked or click would not be enough: the offer reacts only to switches that
-        // received a touch.
-        touchToggle(loginSwitch)
+        val offer = biometricOffer()
         // 111111 is this seeded account's MPIN; enrolment succeeds only after the MPIN check and
         // the sensor touch.
-        assertEquals(Activity.RESULT_OK, fingerprint(dash, "111111").first)
+        assertEquals(Activity.RESULT_OK, turnOn(offer, offer.loginSwitch, "111111").first)
         assertTrue(BioSession(context).loginBio)
-        assertTrue(loginSwitch.isChecked)
+        assertTrue(offer.loginSwitch.isChecked)
 
         val login = loginScreen()
         click(login, R.id.finger_print)
@@ -207,15 +199,12 @@
         // The fingerprint login hands back the MPIN stored at enrolment, 111111, as the data
         // extra.
         assertEquals("111111", data!!.getStringExtra("data"))
-        Backend.await { shadowOf(login).peekNextStartedActivity()?.component?.className != BioActivity::class.java.name }
-        assertStarted(DashActivity::class.java, login)
+        assertDashboardAfterPrompt(login)
 
         // another user's password login turns the fingerprint off
         val other = passwordLogin("9800000003", "Passw0rd3")
-        // past the fingerprint prompt that the login screen opens by itself
-        Backend.await { shadowOf(other).peekNextStartedActivity()?.component?.className != BioActivity::class.java.name }
         // The login screen has been left for the dashboard with this other account's password.
-        assertStarted(DashActivity::class.java, other)
+        assertDashboardAfterPrompt(other)
         // Signing in as a different user clears the stored login-fingerprint flag.
         assertFalse(BioSession(context).loginBio)
         // A fresh login screen then hides the fingerprint entry entirely.
@@ -326,44 +315,23 @@
 
     @Test
     fun fingerprintSetUpRefusesAWrongMpin() {
-        AndroidKeyStore.install()
-        passwordLogin("9800000001", "Passw0rd1")
-        val (dash, loginSwitch) = biometricOffer()
-        touchToggle(loginSwitch)
+        val offer = biometricOffer()
         // 999999 is not this account's MPIN, so enrolment is expected to fail.
-        val (code, data) = fingerprint(dash, "999999")
+        val (code, data) = turnOn(offer, offer.loginSwitch, "999999")
         // A wrong MPIN ends the BioActivity cancelled, with the server's message in the error
         // extra and without prompting for a finger.
         assertEquals(Activity.RESULT_CANCELED, code)
         assertEquals("Invalid MPIN", data!!.getStringExtra("error"))
-        assertFalse(loginSwitch.isChecked)
+        assertFalse(offer.loginSwitch.isChecked)
         assertFalse(BioSession(context).loginBio)
     }
 
     @Test
     fun fingerprintSwitchTurnedOffComesBackOnWhenTheMpinPromptIsClosed() {
-        AndroidKeyStore.install()
-        passwordLogin("9800000001", "Passw0rd1")
-        val (dash, loginSwitch) = biometricOffer()
-        // Both switches live in the same offer view, so the payment switch is found from the login
-        // switch's root.
-        val paymentSwitch = loginSwitch.rootView.findViewById<Switch>(R.id.transaction_fingerprint_switch)
-        // Each switch is paired with a lambda reading its stored flag, so the loop checks the
-        // payment switch first and then the login switch with the same steps.
-        for ((switch, stored) in listOf(paymentSwitch to { BioSession(context).paymentBio }, loginSwitch to { BioSession(context).loginBio })) {
-            touchToggle(switch)
-            assertEquals(Activity.RESULT_OK, fingerprint(dash, "111111").first)
-            // Turning an enrolled switch off by touch opens the MPIN prompt tagged "pin" instead
-            // of clearing the flag at once.
-            touchToggle(switch)
-            // Lets the prompt's fragment be added before it is looked up by tag.
-            idle()
-            dash.supportFragmentManager.findFragmentByTag("pin")!!.requireView().findViewById<View>(R.id.btn_cancel).performClick()
-            idle()
-            // Cancelling the prompt leaves the stored flag set and turns the switch back on.
-            assertTrue(stored())
-            assertTrue(switch.isChecked)
-        }
+        val offer = biometricOffer()
+        // Both on the same dashboard, so the login switch is enrolled after the payment switch.
+        assertComesBackOn(offer, offer.paymentSwitch) { BioSession(context).paymentBio }
+        assertComesBackOn(offer, offer.loginSwitch) { BioSession(context).loginBio }
     }
 
     // ---- helpers ----
@@ -423,12 +391,17 @@
         assertEquals(Backend.alert(login), to, destination(login))
     }
 
-    /** The message of the alert on screen, or null. */
+    /**
+     * The view of the fragment that [activity] shows under [tag]. Fails with a NullPointerException
+     * if there is no such fragment.
+     */
+    private fun taggedView(activity: FragmentActivity, tag: String): View =
+        activity.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
 
     private fun dismissAlert(activity: FragmentActivity) {
         // Fails with a NullPointerException when no alert is showing; idling afterwards lets the
         // app react to the dismissal.
-        activity.supportFragmentManager.findFragmentByTag("alert")!!.requireView().findViewById<View>(R.id.btn_ok).performClick()
+        taggedView(activity, "alert").findViewById<View>(R.id.btn_ok).performClick()
         idle()
     }
 
@@ -466,8 +439,52 @@
         return login
     }
 
-    /** The dashboard as the sign-up's result screen opens it, and the login switch of the fingerprint offer it shows. */
-    private fun biometricOffer(): Pair<DashActivity, Switch> {
+    /**
+     * Waits until the next activity started by [login] is not the fingerprint prompt, which the
+     * login screen also opens by itself, and checks that it is the dashboard.
+     */
+    private fun assertDashboardAfterPrompt(login: LoginActivity) {
+        Backend.await { shadowOf(login).peekNextStartedActivity()?.component?.className != BioActivity::class.java.name }
+        assertStarted(DashActivity::class.java, login)
+    }
+
+    /** The dashboard as the sign-up's result screen opens it, and both switches of the fingerprint offer it shows. */
+    private class BiometricOffer(val dash: DashActivity, view: View) {
+        val loginSwitch: Switch = view.findViewById(R.id.login_fingerprint_switch)
+        val paymentSwitch: Switch = view.findViewById(R.id.transaction_fingerprint_switch)
+    }
+
+    /** Turns [switch] on and answers the BioActivity that this starts with [mpin]; returns that activity's result. */
+    private fun turnOn(offer: BiometricOffer, switch: Switch, mpin: String): Pair<Int, Intent?> {
+        // A plain setChecked or click would not be enough: the offer reacts only to switches that
+        // received a touch.
+        touchToggle(switch)
+        return fingerprint(offer.dash, mpin)
+    }
+
+    /**
+     * Enrols with [switch], turns it off again and cancels the MPIN prompt that this opens; the
+     * flag read by [stored] must still be set and the switch on.
+     */
+    private fun assertComesBackOn(offer: BiometricOffer, switch: Switch, stored: () -> Boolean) {
+        assertEquals(Activity.RESULT_OK, turnOn(offer, switch, "111111").first)
+        // Turning an enrolled switch off by touch opens the MPIN prompt tagged "pin" instead of
+        // clearing the flag at once.
+        touchToggle(switch)
+        // Lets the prompt's fragment be added before it is looked up by tag.
+        idle()
+        taggedView(offer.dash, "pin").findViewById<View>(R.id.btn_cancel).performClick()
+        idle()
+        // Cancelling the prompt leaves the stored flag set and turns the switch back on.
+        assertTrue(stored())
+        assertTrue(switch.isChecked)
+    }
+
+    /** Signs in the seeded account 9800000001, whose MPIN is 111111, and opens the fingerprint offer for it. */
+    private fun biometricOffer(): BiometricOffer {
+        // Runs before any enrolment, so the fingerprint flow finds the stub key store in place.
+        AndroidKeyStore.install()
+        passwordLogin("9800000001", "Passw0rd1")
         // isFromLogin false marks the dashboard as opened after sign-up, the case in which it
         // offers the fingerprint.
         val dash = Robolectric.buildActivity(DashActivity::class.java,
@@ -475,8 +492,7 @@
         // Advances the virtual clock 200 ms so the fragment tagged "BIO" is on screen before it is
         // looked up.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-        return dash to dash.supportFragmentManager.findFragmentByTag("BIO")!!.requireView()
-            .findViewById(R.id.login_fingerprint_switch)
+        return BiometricOffer(dash, taggedView(dash, "BIO"))
     }
 
     /** The user's finger turns the switch (the offer reacts to touched switches only). */
@@ -502,7 +518,7 @@
             // Gives the dialog tagged "confirm" 200 ms of virtual time to appear before the MPIN
             // is typed.
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-            val dialog = bio.supportFragmentManager.findFragmentByTag("confirm")!!.requireView()
+            val dialog = taggedView(bio, "confirm")
             dialog.findViewById<EditText>(R.id.mpin_input).setText(mpin)
             dialog.findViewById<View>(R.id.btn_confirm).performClick()
         }
